The device-to-contacts sync gives other threads almost nothing to go on once it stops. The only outcome a caller can read is a status that ends at "finished" in every case. That status looks the same whether the related-device query to the house-keeping service failed, the user cancelled halfway, or every row was copied. The service that starts this work, and any screen that shows its result, should be able to tell these cases apart. It should also be able to see how many devices were fetched and how many rows out of how many reached the contact list, without parsing logs.

Today the runnable has two observable fields: `status`, which moves from prepare to running to finish, and `finish`, which the caller sets to cancel. `run` calls `fetchDevices`, which posts the getHKRelation request and writes each returned device into the device table. It then walks every device-table row and inserts it as a linkman. Every way out of `run` ends in `status = STATUS_FINISH`: the early return when `finish` is already set, and the `finally` block after the copy. A failed fetch is only logged, and so is an exception during the copy. Nothing records how far either loop got.

Whoever owns the work (a service keeps it in a field, calls `setFinish(true)` and checks `getStatus() != 1`) can therefore learn only that the work is or is not running. It cannot say "the server refused, the list may be stale". It cannot say "stopped after 2 of 3". It cannot say "cancelled before starting". That is a real gap for a job whose whole point is a side effect on another table. I want to add a small outcome report next to `status`, not change how the sync itself behaves.

The report has five parts. The first is whether the fetch succeeded. The second is how many devices the fetch wrote. The third is how many device-table rows the copy step found. The fourth is how many linkman inserts it issued. The fifth is whether the run stopped because of `finish`. Each part is a volatile field written only by the worker thread and read through a plain getter, the same pattern `status` already uses. Nothing here needs locking. There is a single writer, and the counters are incremented only on the worker thread, so `copiedCount++` on a volatile int is safe even though it is not atomic.

I considered a few other options. I could fold everything into `status` with extra constants like "fetch failed" or "cancelled". That would break callers that compare `getStatus()` against 1, and it cannot carry counts. A listener interface would be more flexible, but it needs a new type, callback threading rules and a change to the constructor, and none of that is needed to answer "what happened". I also won't make `fetchDevices` return a value that `run` inspects. The copy step deliberately runs over whatever rows exist even when the fetch fails, and I want to keep that exactly as it is.

The fetch result is recorded as `fetchOk`. It becomes true only after the response was OK with `status` "0" and the device loop ran to its end without being cancelled. It stays false on a non-OK result, on a non-"0" status, and when a JSON or insert exception lands in the catch block. There is one borderline case. If the server says "0" but sends no `devices` array, the loop runs zero times and `fetchOk` becomes true with a fetched count of 0. I think that is right: the server answered successfully with nothing to relate.

To know whether a loop ended because of cancellation, I move the `finish` test from the loop conditions into the loop bodies, where it sets `cancelled` and breaks. In the copy step the old condition checked `!finish` before `moveToNext()`. The new loop moves first and checks `finish` before building the values. The inserts are the same in both versions: a set `finish` still means no further insert happens, and the cursor is still closed in `finally`. The fetch loop gets the same treatment, and the early return at the top of `run` also sets `cancelled`. The copy step also sets `totalCount` from `cursor.getCount()` right after the query, or 0 when the cursor is null. This gives the report a denominator.

One subtlety: `copiedCount` counts insert calls that returned without throwing. It does not count rows the provider actually accepted. The linkman insert path may well skip devices that are already friends, as the class comment promises. If so, the count will include those skipped rows. I can't tell from here what the provider returns for a skipped row, so I won't base the count on the returned Uri. The getter's comment will say "inserts issued" so nobody reads more into it.

Take a first example. The server returns status "0" with two devices, the device table then holds three rows, and the user cancels after the second linkman insert. Today the caller ends up seeing status 2 and nothing else. With the change, `isFetchOk()` is true, `getFetchedCount()` is 2, `getTotalCount()` is 3, `getCopiedCount()` is 2 and `isCancelled()` is true. The rows written are the same in both versions.

A second example: the server answers with status "1". Today the raw body is logged and the copy runs over existing rows, say one, and again the caller sees only status 2. With the change the same single insert happens. `isFetchOk()` is false, `getFetchedCount()` is 0, `getTotalCount()` and `getCopiedCount()` are 1, and `isCancelled()` is false. The caller can now tell the user the device list may be out of date.

Existing callers are unaffected. The constructor, `getStatus`, `setFinish` and the status values are unchanged, and every log text and provider call stays as it is. The new fields start at false and 0, so a caller that reads them before `run` starts sees an empty report. I do not reset them at the top of `run`, because the owner creates a new instance for each sync. The top-of-file comment describes only the status field as the progress signal, so I extend it to mention the report. The comment above the copy loop describes where `finish` is checked, so it has to be reworded for the new order.

A test should pin down the following. Cancel before `run` and expect `isCancelled()` true, all three counts 0 and no inserts. Cancel during the copy and check that `getCopiedCount()` equals the number of inserts the provider actually received and is below `getTotalCount()`. Return a non-"0" fetch status and check that `isFetchOk()` is false while the copy still runs. Return malformed JSON and check that the catch path leaves `isFetchOk()` false. Run to completion and expect `getCopiedCount()` to equal `getTotalCount()` with `isCancelled()` false.

@@ -3,7 +3,8 @@
  * device table. It then copies every device-table row into the contact provider as a linkman
  * insert. A volatile status field reports progress to other threads, and a volatile finish flag,
  * set through setFinish, cancels the work before it starts or between rows. Both steps run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. An outcome report (fetch success, fetched, total and copied
+ * counts, and whether the run was cancelled) can be read from any thread while or after it runs.
  */
 package com.valmezo.biz.work;
 
@@ -44,6 +45,15 @@
 	 */
 	private volatile int status = STATUS_PREPARE;
 	private volatile boolean finish = false;
+	/**
+	 * Outcome report, written only by the worker thread. fetchOk is true once the house-keeping
+	 * service answered with status "0" and every returned device was written to the device table.
+	 */
+	private volatile boolean fetchOk = false;
+	private volatile int fetchedCount = 0;
+	private volatile int totalCount = 0;
+	private volatile int copiedCount = 0;
+	private volatile boolean cancelled = false;
 
 	public HouseKeepingUpdateWork(Context context, int actionType) {
 		this.context = context;
@@ -54,6 +64,31 @@
 		return status;
 	}
 
+	/** 看家服务返回成功（status 0）且返回的设备已全部写入设备表 */
+	public boolean isFetchOk() {
+		return fetchOk;
+	}
+
+	/** 本次写入设备表的设备数 */
+	public int getFetchedCount() {
+		return fetchedCount;
+	}
+
+	/** 设备表中待同步到联系人表的记录数 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** 已发出的联系人插入数（不代表联系人表实际新增的条数） */
+	public int getCopiedCount() {
+		return copiedCount;
+	}
+
+	/** 是否因setFinish(true)而未开始或提前结束 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** 置为true时，未开始的同步不再运行，运行中的同步在下一条记录前结束 */
 	public void setFinish(boolean finish) {
 		this.finish = finish;
@@ -62,6 +97,7 @@
 	@Override
 	public void run() {
 		if (finish) {
+			cancelled = true;
 			status = STATUS_FINISH;
 			return;
 		}
@@ -75,9 +111,14 @@
 		try {
 			cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_DEVICE_URI,
 					new String[] { "nubeNum", "nickName", "headUrl", "sex" }, null, null, null);
-			// finish is checked again before each row, so cancellation stops between inserts; a
-			// null cursor skips the loop.
-			while (cursor != null && !finish && cursor.moveToNext()) {
+			totalCount = cursor != null ? cursor.getCount() : 0;
+			// finish is checked again after each move and before the row's insert, so cancellation
+			// stops between inserts and is recorded; a null cursor skips the loop.
+			while (cursor != null && cursor.moveToNext()) {
+				if (finish) {
+					cancelled = true;
+					break;
+				}
 				ContentValues values = new ContentValues();
 				values.put("nubeNumber", cursor.getString(0));
 				values.put("nickname", cursor.getString(1));
@@ -87,6 +128,7 @@
 				values.put("sex", cursor.getInt(3));
 				context.getContentResolver().insert(
 						Uri.withAppendedPath(ProviderConstant.NETPHONE_URI, "INSERT_GALNEFEN_LINKMAN"), values);
+				copiedCount++;
 			}
 		} catch (Exception e) {
 			LogUtil.e("关联设备同步到联系人表异常", e);
@@ -115,7 +157,11 @@
 				return;
 			}
 			JSONArray devices = resp.optJSONArray("devices");
-			for (int i = 0; devices != null && !finish && i < devices.length(); i++) {
+			for (int i = 0; devices != null && i < devices.length(); i++) {
+				if (finish) {
+					cancelled = true;
+					break;
+				}
 				JSONObject d = devices.getJSONObject(i);
 				ContentValues values = new ContentValues();
 				values.put("nubeNum", d.optString("nubeNumber"));
@@ -128,6 +174,10 @@
 				values.put("houseKeeping", d.optInt("houseKeeping"));
 				values.put("relatedTime", d.optLong("relatedTime"));
 				context.getContentResolver().insert(ProviderConstant.NETPHONE_DEVICE_URI, values);
+				fetchedCount++;
+			}
+			if (!cancelled) {
+				fetchOk = true;
 			}
 		} catch (Exception e) {
 			LogUtil.e("查询关联设备异常", e);
